The branding dialog always opens with nothing filled in by the dialog itself, even when a branding is already in use. To fix one letter, a user has to retype the whole value, and nothing stops them from confirming the value they already had. Callers that know the current branding should be able to open the dialog with it, so that the field starts with that text, ready to edit, and OK stays unavailable until the text differs. The presenter's control over both buttons must still hold. Opening the dialog without a value must work exactly as it does today.

The dialog exists to take a branding value from a text field and hand it to a presenter. As it stands, it can only be created through a no-argument constructor that wires a BrandingPresenterImpl, or through the test constructor. Neither has any room for the value that is already in use. The views are bound, the click listeners are set, and nothing in that stretch of onCreateView gives the field a starting text.

That is fine for setting a branding for the first time and awkward for changing one. Someone who wants to turn "Blue" into "Blue 2" has to remember "Blue" and type it again. Once a dialog does show the current value, a second gap appears: OK would be live over text nobody has touched, so a tap would send the same branding through the presenter for no effect. The two belong together, so I treat them as one feature: editing an existing value.

The caller needs a way to supply the value, and the natural place is a second newInstance that takes it. I don't want to pass it through a constructor and hold it only in a field. This is a fragment, and the platform may recreate it through the no-argument constructor, at which point a plain field is lost. Fragment arguments survive that recreation, so the value goes into a Bundle under a private key and is read back when the view is created.

An alternative is to let the presenter push the text in, since it already drives title and subtitle through BrandingView. That means a new method on the interface, and every other implementer of it would have to follow. The caller probably knows the current branding anyway, so giving it to the dialog at creation keeps the whole thing in one class and leaves the presenter contract alone.

The harder part is the OK button, because it would now have two owners. Today enableButtons sets both buttons to true and disableButtons sets both to false, each in a single UI-thread block. If a text listener also called setEnabled on OK, whichever spoke last would win. A keystroke arriving while the presenter has the buttons switched off would bring OK back, and a later enableButtons would light OK over unchanged text.

So I keep the presenter's wish in its own boolean and compute the button from two facts: the presenter allows it, and the text differs from the current branding. One small method does that computation, and both the text listener and the two presenter-facing methods go through it. Cancel keeps following the presenter alone. That matters because the dialog is made non-cancelable, so back and an outside tap don't end it, and an unchanged text must never take Cancel away from the user.

The starting value of that boolean needs some care. I could assume true, but the layout decides how OK begins, and I would rather not override it. Reading okButton.isEnabled() right after the views are bound takes whatever the layout says. It also resets the flag if the same fragment builds its view a second time, so a stale false from an earlier view can't linger.

Order inside onCreateView matters as well. The class comment says the views are bound before the presenter's start() runs so that it can update them from its first call. The new setup therefore sits directly after initListeners, ahead of that call. If the presenter disables or enables the buttons straight away, the current branding is already known and the combined state comes out right.

Take a dialog opened for "Blue", with OK enabled in the layout. Under the present lines there is no way to express that; the field gets no text from the dialog, and enableButtons sets OK to true whatever it contains. With the new behaviour the field starts as "Blue" with the cursor after the "e", and OK is off. Typing " 2" makes the text "Blue 2" and OK comes on; deleting those two characters turns it off again. If the presenter calls disableButtons at "Blue 2", both buttons go off, further typing leaves OK off, and enableButtons brings both back because the text still differs.

Now take the dialog opened the old way. There are no arguments, so the current branding is null, no text is set, and no text listener is attached. The comparison answers true whenever there is nothing to compare with, so enableButtons gives OK true and disableButtons gives it false, just as now. Passing null to the new factory leaves the arguments unset and lands in this same case, which spares callers a branch when no branding has been chosen yet.

The comparison is exact, with no trimming and no case folding. confirm reads the field with getText().toString() and does no clean-up on it, so the dialog has no basis for deciding that " Blue" and "Blue" are the same branding. Clearing the field also counts as a difference from "Blue", so OK is available over empty text. Whether an empty value is acceptable is a question for the presenter, and I don't want to slip in a new rule here. An empty current value is a value too: OK waits until something is typed.

On recreation, such as a rotation, the setup runs again and writes the current branding into the field. The framework restores saved view state after the view is created, so a half-typed "Blue 2" replaces that text, and the listener recalculates OK from it. The cursor position uses the length of the text in the field, not the length of the argument, so an input filter that shortens the text can't push the selection out of range.

Two comments need attention. The one in disableButtons says the buttons never show different states, which stops being true once OK can be off while Cancel is on, so it has to describe the new relation. The class comment should mention the starting value too. The public confirm method I leave alone: the restriction is on the button, and code that calls confirm directly should get what it gets today.

Tests should pin down four things: the prefilled text with OK off and Cancel still on, OK following a change and its reversal, typing while the presenter has disabled the buttons, and the plain dialog where enableButtons turns OK on over an untouched field. A fake presenter can be combined with a current value by handing the arguments from the new factory's dialog to one built for testing. A recreation case with partly typed text is worth having as well, since that is where a field-only solution would fail.

@@ -4,12 +4,16 @@
  * and progress visibility, button state and dismissal. The no-argument constructor wires a
  * BrandingPresenterImpl with this dialog as its view, and the test constructor injects any
  * presenter. The views are bound in onCreateView before the presenter's start() runs, so the
- * presenter can update them from its first call.
+ * presenter can update them from its first call. When the dialog is opened with the branding in
+ * use, the text field starts with that value and the OK button also waits for the text to differ
+ * from it.
  */
 package com.prirero.android.branding.set;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,22 @@
 @SuppressLint("ValidFragment")
 public class SetBrandingDialog extends DialogFragment implements ContentPadding.BrandingView {
 
+    /** Key of the fragment argument that holds the branding in use. */
+    private static final String ARG_CURRENT_BRANDING = "currentBranding";
+
     private ContentPadding.BrandingView.Listener brandingViewListener;
+
+    /**
+     * The branding in use when the dialog was opened, or null when the caller gave none. Without it
+     * the OK button follows the presenter alone.
+     */
+    private String currentBranding;
+
+    /**
+     * Whether the presenter currently allows the buttons. This is kept apart from the state of the
+     * OK button, which can also be off because the text is unchanged.
+     */
+    private boolean buttonsEnabled;
 
     private TextView  subtitleTextView;
     private TextInputEditText brandingTextInputEditText;
@@ -45,6 +64,23 @@
 
     public static SetBrandingDialog newInstance() {
         return new SetBrandingDialog();
+    }
+
+    /**
+     * Creates a dialog for editing the branding that is already in use. The text field starts with
+     * that value, and the OK button stays disabled until the text differs from it.
+     * @param currentBranding  The branding in use, or null to open the dialog without one.
+     * @return  A new instance of SetBrandingDialog.
+     */
+    public static SetBrandingDialog newInstance(String currentBranding) {
+        SetBrandingDialog dialog = new SetBrandingDialog();
+        if (currentBranding != null) {
+            // Arguments are kept when the system recreates the fragment, a plain field is not.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CURRENT_BRANDING, currentBranding);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
     }
 
     public SetBrandingDialog() {
@@ -67,6 +103,7 @@
         okButton = (Button)rootView.findViewById(R.id.ok);
         cancelButton = (Button)rootView.findViewById(R.id.cancel);
         initListeners();
+        initCurrentBranding();
         // The dialog cannot be dismissed with back or an outside tap, so only the presenter's
         // closeView call ends it.
         setCancelable(false);
@@ -81,6 +118,44 @@
         cancelButton.setOnClickListener(v -> cancel());
     }
 
+    private void initCurrentBranding() {
+        // The layout decides how the buttons start, until the presenter says otherwise.
+        buttonsEnabled = okButton.isEnabled();
+        Bundle arguments = getArguments();
+        currentBranding = arguments == null ? null : arguments.getString(ARG_CURRENT_BRANDING);
+        if (currentBranding == null) {
+            return;
+        }
+        // After a recreation the saved view state is restored later and replaces this text.
+        brandingTextInputEditText.setText(currentBranding);
+        brandingTextInputEditText.setSelection(brandingTextInputEditText.getText().length());
+        brandingTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private boolean isBrandingChanged() {
+        // With no branding to compare against, any text counts as a change.
+        return currentBranding == null
+                || !currentBranding.equals(brandingTextInputEditText.getText().toString());
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(buttonsEnabled && isBrandingChanged());
+    }
+
     public void confirm() {
         String input = brandingTextInputEditText.getText().toString();
         // Passes whatever listener registerBrandingViewListener last stored, or null if it was
@@ -143,9 +218,11 @@
 
     @Override
     public void disableButtons() {
-        // Both buttons are toggled in one UI-thread block so they never show different states.
+        // Both buttons are updated in one UI-thread block. They only differ when the presenter
+        // allows them but the text still equals the current branding, which keeps OK disabled.
         getActivity().runOnUiThread(() -> {
-            okButton.setEnabled(false);
+            buttonsEnabled = false;
+            updateOkButton();
             cancelButton.setEnabled(false);
         });
     }
@@ -153,7 +230,8 @@
     @Override
     public void enableButtons() {
         getActivity().runOnUiThread(() -> {
-            okButton.setEnabled(true);
+            buttonsEnabled = true;
+            updateOkButton();
             cancelButton.setEnabled(true);
         });
     }
